The album page presenter lets requests of the same kind run side by side. Starting a new album load, collect-status query or collect/cancel action simply overwrites the stored handle, so the earlier request can no longer be cancelled and its reply still reaches the view. Reopening the page for another album can therefore show the previous album's artist and album list. Tapping collect and then cancel quickly can leave the page in whichever state answered last. Only the most recent request of each kind should ever update the view. Replies that arrive after the page is destroyed should be dropped as well.

Today each request method of the presenter assigns the Cancellable returned by KwApiV2 straight into its field: albumRequest, artistRequest, statusRequest or collectRequest. The header comment admits that a later call of the same kind overwrites its handle. Nothing cancels the request that was there before. After the overwrite, onDestroy cannot reach it either, because it only cancels whatever sits in the field at that moment. Every listener checks only whether the view is still attached, and the first album callback does not even do that. So any reply that arrives, from any request, is delivered.

The worst case is the chained album load. loadAlbumDetails fires fetchAlbumMoreInfo, and its callback calls loadArtist with the returned list. Suppose loadAlbumDetails runs for album A and then, before A answers, for album B. A's album reply still arrives, still calls loadArtist, and still starts an artist request for A's first album. That request overwrites whatever artistRequest B had started. Its callback then hands A's artist and A's album list to onArtistLoaded and calls onLoadComplete. Depending on timing, the page ends up showing A's data while the user asked for B, and B's own artist request may have lost its handle. If A's album request fails instead, showErrorCode fires for a request nobody is waiting for.

Collect actions have the same problem in a smaller form. collectAlbum with oper 1 followed quickly by collectAlbum with oper 2 leaves two requests in flight, and both replies reach the view. The view sees onCollectResult and onCancelCollectResult in arrival order, not call order. If the collect reply comes last, the page probably settles on "collected" although the user's last intent was to cancel. loadCollectStatus can overlap with itself in the same way.

What I want is a simple rule that holds for every kind of request. Starting a request of a kind supersedes the previous one of that kind. The previous one is cancelled, and if its reply still slips through, it is ignored. For the album load, "the previous one" also covers the artist request it spawned, because the artist request belongs to that album load and means nothing once a newer load has begun.

Cancelling the stored handle before the new call is necessary but not enough. It fixes the lost handle, and it probably stops most stale replies. But it is not safe to assume that cancel() on a KwApiV2 request guarantees the listener will never run, for example when the reply is already queued for delivery. So I pair cancellation with a generation counter per kind: albumGeneration, statusGeneration and collectGeneration. Each call increments its counter and captures the new value in a final local. The listener compares the captured value against the field and returns early on a mismatch. The counters are plain ints, which is fine on the assumption that these presenter methods and their callbacks run on the main thread. That is probably so, because the callbacks call straight into the view.

I considered comparing the stored Cancellable against a handle captured in the listener instead of using counters. That does not work cleanly. The handle is only assigned after fetchAlbumMoreInfo returns, so the anonymous listener cannot capture it. A listener that fired synchronously would also see a field that is not yet set. Counters avoid both problems and cost one int per kind.

The artist request shares albumGeneration rather than getting its own counter. loadAlbumDetails passes its captured generation into loadArtist, which gains a second parameter. The artist listener then checks that same value. Once a newer album load starts, any artist reply from the older chain fails the check, whichever stage it was at. loadAlbumDetails also cancels artistRequest up front and clears the field. A chain whose album stage has not yet answered then does not leave a stale artist handle around. loadArtist is private, so changing its signature affects nobody outside the class.

onDestroy also bumps all three counters before cancelling the handles. Any reply that arrives afterwards is dropped by the generation check, even where a listener does not look at getView(). The first album callback is the notable case, because it calls showErrorCode or starts the artist request without any view check. After destroy, a late album reply will no longer start a fresh artist request that nothing would cancel.

For collect, superseding means the earlier operation's network call is cancelled and the view never hears its result. That is the intended behaviour, because the newest operation expresses what the user wants now, and only its result drives the view. There is one honest edge. The server may already have applied the earlier operation before the cancel takes effect. The later operation still runs and reports its own outcome, so the final reported state matches the user's last action. The Javadoc on collectAlbum should say that a newer call supersedes an earlier one, so nobody later expects both results.

For loadCollectStatus the rule is the same, and the existing null-on-failure contract does not change. The listener still calls onCollectStatusLoaded with the data on success and null otherwise. It now also requires that its captured generation is current.

Two examples show the difference. Say loadAlbumDetails(A) runs, then loadAlbumDetails(B), and A's album reply arrives first with a non-empty list. Today loadArtist(A's list) runs and, once its artist reply comes, the view receives onArtistLoaded(A's artist, A's list) and onLoadComplete. With the change, albumGeneration is 2 when A's reply arrives while A captured 1, so the listener returns immediately and the view receives only B's results. Now say collectAlbum(x, 1) and then collectAlbum(x, 2), and the first reply arrives second with a TRUE payload. Today the view gets onCancelCollectResult(ok) and then onCollectResult(true). With the change, the first request was cancelled when the second started. Even if its reply arrives, collectGeneration is 2 against its captured 1, so only onCancelCollectResult is called.

Nothing else in the presenter changes. The success and failure branches, showErrorCode(3) for an empty list, convertErrorCode for artist failures, the TRUE-only success rule for collect, and the oper 2 versus other dispatch all stay as they are. The fragment still creates the presenter with no arguments and calls onDestroy through its base class, so it needs no change. The header comment, the field comment and the Javadoc of loadAlbumDetails, loadCollectStatus and collectAlbum are updated so they describe the superseding behaviour instead of the overwrite.

A test should drive the presenter with a fake KwApiV2 whose listeners are invoked by hand. It should pin down several cases. A reply to an older loadAlbumDetails, at either the album or the artist stage, reaches no view method. The older album and artist handles are cancelled when a new load starts. Two collectAlbum calls yield exactly one view callback, for the later oper. Any reply delivered after onDestroy is ignored, including an album reply, which must not start an artist request.

@@ -2,7 +2,8 @@
  * Presenter for the album page that chains two requests, album details and then the artist of the
  * first returned album, and runs collect-status and collect or cancel requests alongside. Each
  * kind of request keeps its own Cancellable, which onDestroy cancels; a later call of the same
- * kind overwrites its handle. Callbacks that touch the view check for a detached view first.
+ * kind cancels the earlier request first, and replies of superseded requests never reach the
+ * view. Callbacks that touch the view check for a detached view first.
  */
 package cn.zenrevik.mvp.presenter;
 
@@ -28,9 +29,19 @@
     private Cancellable statusRequest;
     private Cancellable collectRequest;
 
+    // Bumped whenever a request of that kind starts or the presenter is destroyed; a reply whose
+    // captured value no longer matches belongs to a superseded request and is dropped. The album
+    // counter also covers the artist request that the album load starts.
+    private int albumGeneration;
+    private int statusGeneration;
+    private int collectGeneration;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        albumGeneration++;
+        statusGeneration++;
+        collectGeneration++;
         cancel(albumRequest);
         cancel(artistRequest);
         cancel(statusRequest);
@@ -45,13 +56,21 @@
 
     /**
      * The album details come first; the artist named by the first album is then fetched and both
-     * reach the view together.
+     * reach the view together. A newer call supersedes an earlier one at either stage.
      */
     public void loadAlbumDetails(AlbumInfo albumInfo) {
+        // A new album load replaces the previous one together with any artist request it started.
+        cancel(albumRequest);
+        cancel(artistRequest);
+        artistRequest = null;
+        final int generation = ++albumGeneration;
         // Only this album's id is sent, as a one-element array; the reply is a list of albums.
         albumRequest = KwApiV2.fetchAlbumMoreInfo(new long[]{albumInfo.getId()}, new KwApiV2Listener<List<AlbumInfo>>() {
             @Override
             public void onResult(DataResult<List<AlbumInfo>> result) {
+                if (generation != albumGeneration) {
+                    return;
+                }
                 if (!result.success()) {
                     showErrorCode(result.getCode());
                 } else if (result.getData() == null || result.getData().isEmpty()) {
@@ -59,19 +78,20 @@
                 } else {
                     // A non-empty list goes on to the artist request, so the view gets the albums
                     // only together with their artist.
-                    loadArtist(result.getData());
+                    loadArtist(result.getData(), generation);
                 }
             }
         });
     }
 
-    private void loadArtist(final List<AlbumInfo> albums) {
+    private void loadArtist(final List<AlbumInfo> albums, final int generation) {
         // The artist id comes from the first album only; the whole list is captured by the
-        // callback and handed to onArtistLoaded unchanged.
+        // callback and handed to onArtistLoaded unchanged. The album load's generation is
+        // carried along so a newer album load also silences this artist reply.
         artistRequest = KwApiV2.fetchArtistMoreInfo(albums.get(0).getArtistID(), new KwApiV2Listener<ArtistInfo>() {
             @Override
             public void onResult(DataResult<ArtistInfo> result) {
-                if (getView() == null) {
+                if (generation != albumGeneration || getView() == null) {
                     return;
                 }
                 if (result.success() && result.getData() != null) {
@@ -87,13 +107,15 @@
     }
 
     /**
-     * A failed query reaches the view as a null status.
+     * A failed query reaches the view as a null status. A newer query supersedes an earlier one.
      */
     public void loadCollectStatus(AlbumInfo albumInfo) {
+        cancel(statusRequest);
+        final int generation = ++statusGeneration;
         statusRequest = KwApiV2.fetchCollectStatus(CollectStatusType.Album, albumInfo.getId(), new KwApiV2Listener<CollectStatusInfo>() {
             @Override
             public void onResult(DataResult<CollectStatusInfo> result) {
-                if (getView() != null) {
+                if (generation == statusGeneration && getView() != null) {
                     // Success passes the data as is, possibly null; a failure also shows as null,
                     // so the view cannot tell them apart.
                     getView().onCollectStatusLoaded(result.success() ? result.getData() : null);
@@ -103,13 +125,17 @@
     }
 
     /**
+     * A newer call supersedes an earlier one, so only the latest operation's result reaches the view.
+     *
      * @param oper 1 收藏, 2 取消收藏
      */
     public void collectAlbum(AlbumInfo albumInfo, final int oper) {
+        cancel(collectRequest);
+        final int generation = ++collectGeneration;
         collectRequest = KwApiV2.collectAlbum(String.valueOf(albumInfo.getId()), oper, new KwApiV2Listener<Boolean>() {
             @Override
             public void onResult(DataResult<Boolean> result) {
-                if (getView() == null) {
+                if (generation != collectGeneration || getView() == null) {
                     return;
                 }
                 // Success needs both a successful reply and a data value of TRUE; a null or FALSE
